Each variable's four face colours are written out more than once. Variable A's colours appear in build() and again in the A branch of changeSVG. Every branch of changeSVG also repeats the same four setFill calls followed by adding a mark. Retuning a colour or adding a variable therefore means editing several parallel spots, and nothing keeps build's starting colours in step with what changeSVG shows for A.

Each variable's colours should be defined once and read by both places. Everything users see must stay exactly as it is today: fills, marks, the handling of unknown letters, and the exception thrown for a null value.

Today the icon's colour scheme is spread over two methods. build() creates the ten SVGPath layers and hard-codes fills for all of them. Four of those fills, "E74C3C", "D34640", "A53232" and "CE3F38" on leftFace, topFace, topShadow and rightFace, are the colours for variable A. changeSVG then holds a five-way if/else chain. Each branch compares getStringValue() against a letter, sets the same four layers to that letter's colours and adds the matching mark. The A literals therefore exist twice. The four setFill lines are also written five times, differing only in their hex strings and in which mark_X field is added.

The cost shows up whenever the palette changes. Suppose someone adjusts A's red in changeSVG and forgets build. A freshly built icon then starts in one shade, and after the user cycles away and back to A it shows another. The constructor sets "A" before it registers the listener, so changeSVG never runs for the initial state. build's literals are the only source of the first impression, and nothing ties them to the A branch.

My plan is to give the colours a single home. A private nested enum, FaceColors, will have constants A through E. Each constant carries its four colours in the fixed order left face, top face, top shadow, right face, parsed once with Color.web. The constant names deliberately match the letters stored in stringValue, so a lookup by name is the natural link between the selected variable and its colours. I'm keeping the existing Japanese colour notes (赤, 青, 濃い黒, 紫, 薄い緑) beside the constants they describe, since that is where a reader will now look for them.

I chose an enum over other options. One alternative is a Map<String, Color[]>. Its arrays are indexed by position, which invites mixing up the top face and the shadow, and the map gives me nothing to switch on. Another is to keep the if chain and just pull the four setFill calls into a helper taking four colours. That removes the repeated calls but still leaves the A literals in two places. The enum names every colour and makes the set of variables explicit. It also lets the compiler check a switch over the letters.

The marks cannot go into the enum. mark_A through mark_E are instance fields, probably declared in IconVar, and a nested enum is implicitly static. So I'll add a small instance method, markFor, that switches over the enum and returns the matching mark. Its return type will be javafx.scene.Node. I don't need the concrete type of the mark fields, because they are already passed to getChildren().add, so they must be Nodes. That needs a new import. The switch covers all five constants, and a trailing return null satisfies the compiler without ever being reached.

A second instance helper, applyFaceColors, takes one FaceColors value and sets the four recoloured layers from it. changeSVG and build both call it. After that, the only place A's colours are spelled out is the enum constant.

Behaviour must stay identical, and the easy tool here would quietly change it. Enum.valueOf would throw IllegalArgumentException for "a" or "F". At present an unknown letter falls through every equals check, leaves no mark and keeps the previous fills. So the lookup will be a static method, of, that loops over values() and returns null when nothing matches. changeSVG will still remove all five marks first, then return early on null. That reproduces "no mark, fills unchanged".

Null needs the same care. The current chain calls getStringValue().equals("A") after removeAll, so a null value throws NullPointerException at that point. In of, I write the comparison as value.equals(colors.name()) rather than the other way round. A null value then throws at the first comparison, still after the marks have been removed. The order of effects stays the same: marks removed, then the exception.

Take variable "D". At present the chain removes every mark, skips A, B and C, and in the D branch sets leftFace to 9B59B6, topFace to 9B59B6, topShadow to 643F77 and rightFace to 744689 before adding mark_D. After the change, of("D") returns FaceColors.D, applyFaceColors sets those same four colours in the same slots, and markFor returns mark_D, which gets added. For the value "b" in lower case, the chain matches nothing today, so the icon ends with no mark and whatever fills it had. After the change, of("b") returns null and changeSVG returns straight after removeAll, with the same result.

In build, I replace the four A-specific setFill lines with a call to applyFaceColors using FaceColors.of(icon.getStringValue()). I'm not naming FaceColors.A directly, so the initial fill follows whatever letter the constructor assigns. Today that is "A", so the resulting colours are exactly the current ones. leftSide keeps CCA812, rightSide keeps F1C40F, and the glyphs and arrow stay white. The children list and its order are untouched, so drawing order does not change.

The surrounding prose also needs mending so nothing becomes false. The header comment will say that changeSVG looks the letter up in a colour table. The build() javadoc currently says its initial fills "equal the A branch of changeSVG", and it will instead point at the shared entry. The constructor's javadoc will say where build gets the A colours. The changeSVG javadoc will describe the lookup in place of the equals chain, while keeping the same statements about unknown letters and null.

Callers are unaffected. Several robot palettes call buildForDock, which goes through build and then removes the selection controls. It still gets an icon with the same colours, the same children and no mark added at construction. Every public or package-visible name stays: build(), build(UUID), buildForDock, getCopy, appendSnipet, getValueString and the changeSVG override. Everything new is private.

A test should build an icon, set each of A to E in turn, and check that the four recoloured layers carry the expected hex values with exactly one mark among the children. It should set an out-of-range letter after D and confirm the D fills remain with no mark present. It should confirm that setting null throws NullPointerException, and that a fresh build() has A's four colours on those layers. Running the same checks against the current code first would show that the two versions agree value for value.

@@ -3,7 +3,8 @@
  * writes the matching assignment fragment. The private constructor reshapes the outline and
  * registers a listener on the variable choice. build() then creates, colours and adds the ten
  * SVGPath layers, and every factory and getCopy goes through build(). Choosing a variable runs
- * changeSVG, which recolours four layers and swaps which mark is shown. The chosen letter also
+ * changeSVG, which looks the letter up in a colour table, recolours four layers from it and swaps
+ * which mark is shown. The chosen letter also
  * forms the identifier varNum_X that both appendSnipet and getValueString use.
  */
 package jp.co.lanlavan.palette.icon;
@@ -12,6 +13,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.SVGPath;
@@ -36,6 +38,49 @@
     private SVGPath glyph3;
     private SVGPath arrow;
 
+    /**
+     * The four face colours for each variable, in the order left face, top face, top shadow and
+     * right face. The constant names are the letters held in stringValue. build and changeSVG both
+     * read these, so each variable's colours are written only here.
+     */
+    private enum FaceColors {
+        //A 赤
+        A("E74C3C", "D34640", "A53232", "CE3F38"),
+        //B 青
+        B("3498DB", "308AB2", "2A6F87", "317A93"),
+        //C 濃い黒
+        C("34495E", "2C3F4F", "1A252D", "2C3F4F"),
+        //D 紫
+        D("9B59B6", "9B59B6", "643F77", "744689"),
+        //E 薄い緑
+        E("37DB79", "2EBF69", "1D723F", "27AE60");
+
+        private final Color leftFace;
+        private final Color topFace;
+        private final Color topShadow;
+        private final Color rightFace;
+
+        private FaceColors(String leftFace, String topFace, String topShadow, String rightFace){
+            this.leftFace = Color.web(leftFace);
+            this.topFace = Color.web(topFace);
+            this.topShadow = Color.web(topShadow);
+            this.rightFace = Color.web(rightFace);
+        }
+
+        /**
+         * Exact, case-sensitive lookup by letter. Returns null for a value outside A to E, and
+         * throws NullPointerException for a null value at the first comparison.
+         */
+        static FaceColors of(String value){
+            for(FaceColors colors : values()){
+                if(value.equals(colors.name())){
+                    return colors;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Passes CodeGen a head fragment and an end fragment, then ends the stack. With variable B
@@ -64,7 +109,7 @@
     /**
      * Private, so instances come only from build(), which must run next to assign the SVGPath
      * fields. The value is set to A before the listener below exists, so changeSVG does not run
-     * here; build's initial fills are the A colours.
+     * here; build applies the A entry of FaceColors itself.
      */
     private IconVarNumInput(){
         iconName = "数値変数\n入力";
@@ -100,8 +145,9 @@
     }
 
     /**
-     * The ten layers are created only here. The initial fills on the four recoloured layers equal
-     * the A branch of changeSVG, matching the value the constructor sets.
+     * The ten layers are created only here. The four recoloured layers take their initial fills
+     * from the FaceColors entry for the value the constructor sets, the same entry changeSVG
+     * applies for that letter.
      */
     public static IconVarNumInput build(){
         IconVarNumInput icon = new IconVarNumInput();
@@ -148,11 +194,8 @@
                 "\t\th-6.707c-0.339,0-0.614-0.276-0.614-0.614V8.081c0-0.338,0.275-0.613,0.614-0.613h6.707l0,0c0.009,0,0.017,0,0.026,0\r\n" +
                 "\t\tc5.217,0,9.445,4.229,9.445,9.445v2.688h2.68C36.521,19.602,36.647,19.835,36.464,20.118z");
 
-        icon.leftFace.setFill(Color.web("E74C3C"));
+        icon.applyFaceColors(FaceColors.of(icon.getStringValue()));
         icon.leftSide.setFill(Color.web("CCA812"));
-        icon.topFace.setFill(Color.web("D34640"));
-        icon.topShadow.setFill(Color.web("A53232"));
-        icon.rightFace.setFill(Color.web("CE3F38"));
         icon.rightSide.setFill(Color.web("F1C40F"));
         icon.glyph1.setFill(Color.web("FFFFFF"));
         icon.glyph2.setFill(Color.web("FFFFFF"));
@@ -207,49 +250,49 @@
 
     /**
      * Removes all five marks first, so after the call at most one of them is present. It then
-     * picks a branch by exact, case-sensitive match; moving from A to D removes mark_A, applies
-     * the D fills and adds mark_D. A value outside A to E leaves no mark and keeps the previous
-     * fills, and a null value throws at the first equals.
+     * looks the value up in FaceColors by exact, case-sensitive match; moving from A to D removes
+     * mark_A, applies the D fills and adds mark_D. A value outside A to E leaves no mark and keeps
+     * the previous fills, and a null value throws in the lookup.
      */
     @Override
     void changeSVG(){
-        //A 赤
-        //B 青
-        //C 濃い黒
-        //D 紫
-        //E 薄い緑
         getChildren().removeAll(mark_A,mark_B,mark_C,mark_D,mark_E);
-        if(getStringValue().equals("A")){
-            leftFace.setFill(Color.web("E74C3C"));
-            topFace.setFill(Color.web("D34640"));
-            topShadow.setFill(Color.web("A53232"));
-            rightFace.setFill(Color.web("CE3F38"));
-            getChildren().add(mark_A);
-        }else if(getStringValue().equals("B")){
-            leftFace.setFill(Color.web("3498DB"));
-            topFace.setFill(Color.web("308AB2"));
-            topShadow.setFill(Color.web("2A6F87"));
-            rightFace.setFill(Color.web("317A93"));
-            getChildren().add(mark_B);
-        }else if(getStringValue().equals("C")){
-            leftFace.setFill(Color.web("34495E"));
-            topFace.setFill(Color.web("2C3F4F"));
-            topShadow.setFill(Color.web("1A252D"));
-            rightFace.setFill(Color.web("2C3F4F"));
-            getChildren().add(mark_C);
-        }else if(getStringValue().equals("D")){
-            leftFace.setFill(Color.web("9B59B6"));
-            topFace.setFill(Color.web("9B59B6"));
-            topShadow.setFill(Color.web("643F77"));
-            rightFace.setFill(Color.web("744689"));
-            getChildren().add(mark_D);
-        }else if(getStringValue().equals("E")){
-            leftFace.setFill(Color.web("37DB79"));
-            topFace.setFill(Color.web("2EBF69"));
-            topShadow.setFill(Color.web("1D723F"));
-            rightFace.setFill(Color.web("27AE60"));
-            getChildren().add(mark_E);
-        }
-
+        FaceColors colors = FaceColors.of(getStringValue());
+        if(colors == null){
+            return;
+        }
+        applyFaceColors(colors);
+        getChildren().add(markFor(colors));
+    }
+
+    /**
+     * Sets the four recoloured layers from one FaceColors entry. The other six layers keep the
+     * fills build gives them.
+     */
+    private void applyFaceColors(FaceColors colors){
+        leftFace.setFill(colors.leftFace);
+        topFace.setFill(colors.topFace);
+        topShadow.setFill(colors.topShadow);
+        rightFace.setFill(colors.rightFace);
+    }
+
+    /**
+     * The mark shown for a variable. The marks are instance fields, so they are chosen here
+     * rather than stored in FaceColors.
+     */
+    private Node markFor(FaceColors colors){
+        switch(colors){
+        case A:
+            return mark_A;
+        case B:
+            return mark_B;
+        case C:
+            return mark_C;
+        case D:
+            return mark_D;
+        case E:
+            return mark_E;
+        }
+        return null;
     }
 }
